In fullscreen, once the video page offers the download button, it stays in the top right corner over the picture for the whole film. The player's own controls fade out while a video plays, but this button does not, so it covers part of the video and can still be tapped by accident when everything else is gone. It should appear and disappear together with the player's top controls. Whether a video offers the button at all must remain the page's decision, made the way it is today, and a page that never offers it must never see it.

The download button is an `ImageView` that the player adds directly to itself, aligned to the top and end. Its only visibility is its own, which starts as `GONE` and is then whatever a screen sets through `getDownImg()`, or `GONE` again once `reSetPlayState()` is called. Nothing here connects it to the controls the library draws and hides. That is the cause: after the page makes it `VISIBLE`, no code in the player takes it away again while the film runs.

The page holds the other half of this. It starts fullscreen with `startWindowFullscreen`, takes the returned player and sets the button to `VISIBLE` or `GONE` depending on whether the video may be downloaded. So the button's own visibility already carries a meaning, namely "offered or not", and the page writes it directly on the `ImageView`. I have to leave that channel alone, or the page's answer gets overwritten the first time the controls move.

That rules out the most obvious fix, toggling `downImg` itself whenever the controls change. With a video that may not be downloaded, the button is `GONE`; when the controls come back, setting it to `VISIBLE` would offer a download the page has refused. Remembering the page's wish in a field would need a new setter, and the page would have to change to use it. A wrapper solves it more simply: a `FrameLayout` at the same corner holds the button, the wrapper follows the controls, the button follows the page, and Android only draws the button when both are visible.

For the moment to follow, I rely on the library's `setViewShowState`, through which the standard player as I know it shows and hides its parts, and on `mTopContainer`, its top bar. Overriding that one method is better than overriding every UI state method, because those are many and a forgotten one would leave the button out of step. I still have to check that the library version in the build has this method with the same signature; the `@Override` makes the compiler tell me if it does not. Moving the button inside `mTopContainer` would also tie them together, but then its place would depend on how that bar lays out its title, and I do not want to move the button.

Construction order needs care. The super constructor probably already goes through `setViewShowState` while it sets up the views, and at that point the wrapper does not exist. The sync therefore does nothing while `downBar` is null. Since such early calls are lost, the same sync runs once right after the wrapper is added, so a new player starts in agreement with its top bar. The fullscreen copy gets its own wrapper in the same way.

Take a downloadable video in fullscreen: the page has set the button to `VISIBLE`, and the controls fade, so the top bar becomes `INVISIBLE`. Today the button remains on screen and takes taps. With the wrapper, `downBar` becomes `INVISIBLE` too, the button is no longer drawn or tappable, and it returns with the bar without the page doing anything. Now take a video that may not be downloaded: the button is `GONE` and the bar turns `VISIBLE`. The wrapper turns `VISIBLE` as well, but its only child is `GONE`, so it measures to nothing, and the user sees no button, as now.

One consequence is worth stating: in any state where the library hides its top bar, including a locked screen or an error if it hides the bar there, the button is hidden as well. That is what following the controls means. If the page sets the button to `VISIBLE` while the controls are away, it shows up when they next appear. A tap still ends in `downLine.performClick()`, so the download itself is untouched.

A test should build the player, set the button to `VISIBLE`, drive the top bar to `INVISIBLE` and back through `setViewShowState`, and check `isShown()` on the button in an attached window each time. The same run with the button left `GONE` should never show it, and `getDownImg().getVisibility()` should keep the page's value throughout. Passing some other control to `setViewShowState` should leave the wrapper as it is.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lanrerex.myshop.R;
@@ -15,9 +16,16 @@
  * Video player of the library with a download button at the top right. The button is hidden until
  * a screen shows it (the video page does so on its fullscreen player), and a tap on it does what
  * the page's own download entry (R.id.downLine) does, so both save the file the same way.
+ * Once a screen has shown it, the button comes and goes with the top controls of the player, so
+ * that it does not stay over the picture while the video plays.
  */
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Holds the download button and follows the top controls. The visibility of the button itself
+     * belongs to the screen, which decides with it whether a download is offered.
+     */
+    private FrameLayout downBar;
     private ImageView downImg;
 
     /**
@@ -47,9 +55,38 @@
                 downLine.performClick();
             }
         });
-        addView(downImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        downBar = new FrameLayout(context);
+        downBar.addView(downImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(downBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The controls may have been set while the super constructor ran, before there was a bar.
+        followTopControls();
     }
 
+    /**
+     * The library shows and hides its controls one view at a time through this method.
+     */
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        super.setViewShowState(view, visibility);
+        if (view == mTopContainer) {
+            followTopControls();
+        }
+    }
+
+    /**
+     * Gives the bar of the download button the visibility of the top controls. Does nothing while
+     * the super constructor runs, when the bar does not exist yet.
+     */
+    private void followTopControls() {
+        if (downBar != null && mTopContainer != null) {
+            downBar.setVisibility(mTopContainer.getVisibility());
+        }
+    }
+
+    /**
+     * The download button. Its visibility says whether a download is offered; an offered button
+     * is on screen only while the top controls are.
+     */
     public ImageView getDownImg() {
         return downImg;
     }
